Leaving search on the add-brand screen, whether by the x button or the back key, empties the brand grid and downloads the same first page of brands again. Each time that means a loading dialog and a network round trip. Yet entering search never touches the brand list: it only hides it. The same data is thrown away and fetched again each time someone looks up a brand and returns. Leaving search should bring back the brand grid that is already loaded, at once and without a request. The list should be fetched only when there is nothing to show.

Today there are two ways out of search mode, `close()` for the x button and the `KEYCODE_BACK` branch of `onKeyDown`. They run the same steps. Each sets `mode` back to 1, makes `layout` visible and hides `searchLayout`, and clears `searchEdt`. Each then sets `page` to 1, calls `brandAdapter.clearIcons()` and then `searchBrands("")`. `searchBrands` always shows the loading dialog first and then subscribes to `vipService.listHotShops(page, "20", keyWord)` on the IO scheduler. So every return from search costs a modal dialog and a full request for data the screen had a moment earlier.

The data really is still there. `find()` clears only `searchAdapter`, and its own comment says that `brandAdapter` keeps its items while its grid is hidden. The brand grid also has loading more and pull refresh switched off in `setupRecyclerViews`. So the brand list only ever holds the result of one request, page 1 with an empty keyword. Fetching it again on the way out of search returns what is already in `brandAdapter`. The `clearIcons()` call right before it exists only so that the reply does not land on top of the old items. This flow is the screen's main loop: browse, search, come back, search again. Each pass pays for a request that it does not need.

My plan is to pull the shared exit steps into one private method that both `close()` and `onKeyDown` call. That method resets `mode`, the two visibilities, the search text and `page` exactly as today. Then it checks `brandAdapter.getItemCount()`. If the adapter holds items, it returns, and the existing grid simply becomes visible again. If it holds none, it calls `searchBrands("")`, which brings back the old behaviour. I drop the `clearIcons()` call in that branch because an empty adapter has nothing to clear. `AddBrandAdapter` is used as the adapter of an `XRecyclerView`, so it is very probably a `RecyclerView.Adapter`, and `getItemCount()` then reports the number of icons it holds. That is the one assumption to check against the adapter class.

I considered a flag that remembers whether the first load succeeded. But the adapter's own item count is the truth the user sees. A flag could say "loaded" after a reply that brought zero brands, and the user would be left on an empty grid with no way to retry except leaving the screen. Checking the count means an empty grid always triggers a fetch when search is left. I also considered cancelling a pending request when a new one starts. But the subscriber is handed the `loadingDialog` that `searchBrands` just created, and an unsubscribed subscriber would probably never dismiss its dialog. That change would need care around the dialog and does not belong here.

`page` is still set to 1 on both branches, not just when a request is sent. The editor action path calls `searchBrands` with whatever `page` holds, so leaving it at 1 keeps the next search starting where it does today. `mode` must still go to 1 before anything else. `onItemClick` reads it to pick `brandAdapter`, and `onKeyDown` reads it to decide whether back is consumed. `onKeyDown` keeps returning true in search mode and still hands every other key to `super.onKeyDown`.

One edge case is a user who taps `find_btn` while the first brand request is still in flight. On return, the brand adapter is probably still empty, so a second request goes out, much as the present code would send one anyway. Whether two replies can both be appended depends on `AddBrandSubscriber`. It is probably no worse than today, where a late reply can also arrive after `clearIcons()`. Another case is a first load that failed or came back empty. The count is 0, so leaving search retries the load, which is an improvement on a silent empty grid.

Some comments become false and must be fixed. The class header says both exits reset `page` and reload with an empty keyword. The comment on `page` says `find`, `close` and the back handler each set it before calling `searchBrands`. The note in `onCreate` calls the first load the same request that close and back use. The comment in `find()` should say why keeping `brandAdapter` matters now. The inline comment in `close()` about matching the back key still holds, because both now go through the same method, so I reword it slightly.

Here is an example. The screen opens and the first call returns 20 brands into `brandAdapter`. The user taps find with "abc" typed, then presses back. Today that gives `clearIcons()`, a loading dialog, and `listHotShops(1, "20", "")` followed by the same 20 brands redrawn. After the change, `getItemCount()` is 20. `mode` is 1, the brand grid shows the same 20 items at once, and no dialog or request appears.

Here is a second example. The first load returned nothing, so `brandAdapter` is empty. The user searches, then taps the x button. Both today and after the change this gives `page` = 1, a loading dialog and `listHotShops(1, "20", "")`. The empty case keeps the present behaviour.

A test should pin down both branches. With a stubbed `VipApi` that counts calls, load brands, call `find()`, then `close()`. Exactly two calls should be recorded, the initial one and the search, and the brand adapter should keep its items. Sending `KEYCODE_BACK` in mode 2 should give the same count and return true. With an initial reply of zero items, leaving search should produce a third call with page 1 and an empty keyword.

@@ -5,7 +5,7 @@
  * and a keyword, and hands the response to an AddBrandSubscriber on the main thread. Tapping a
  * cell opens VipApplyActivity with that item's ONHOUSEID, read from the adapter that mode selects.
  * Search starts from find_btn and ends through clear_btn or the back key; both exits reset page
- * and reload with an empty keyword.
+ * and show the brand grid again, reloading it with an empty keyword only when it holds no items.
  */
 package com.pelvarel.developer.skyvip.activity;
 
@@ -55,8 +55,8 @@
      */
     int mode = 1;  // 1品牌 2搜索品牌
     /**
-     * Sent with every request. find, close and the back handler each set it to 1 before calling
-     * searchBrands, which reads the field.
+     * Sent with every request. find, close and the back handler each set it to 1, before any call
+     * to searchBrands, which reads the field.
      */
     int page = 1;
     
@@ -73,8 +73,8 @@
         setupRecyclerViews();
         searchEdt.addTextChangedListener(new AddBrandTextWatcher(this));
         searchEdt.setOnEditorActionListener(new AddBrandEditorActionListener(this));
-        // The first load uses an empty keyword, the same request that close and back use to
-        // restore the plain list.
+        // The first load uses an empty keyword, the same request that close and back send when
+        // the plain list is still empty.
         searchBrands("");
     }
 
@@ -144,14 +144,7 @@
         // instead of leaving the screen. Any other key, or back outside search, gets the default
         // handling.
         if (mode == 2 && keyCode == KeyEvent.KEYCODE_BACK) {
-            mode = 1;
-            layout.setVisibility(View.VISIBLE);
-            searchLayout.setVisibility(View.GONE);
-            searchEdt.setText("");
-            // 请求品牌
-            page = 1;
-            brandAdapter.clearIcons();
-            searchBrands("");
+            showBrandList();
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -163,15 +156,27 @@
      */
     @OnClick(R.id.clear_btn)
     void close() {
-        // Same steps as the back key in search mode, so both ways out of search leave the screen
-        // in the same state.
+        // Shares its steps with the back key in search mode, so both ways out of search leave the
+        // screen in the same state.
+        showBrandList();
+    }
+
+    /**
+     * Leaves search and shows the brand grid again. find does not clear brandAdapter, so when it
+     * still holds items they are shown as they are and no request is sent; only an empty brand
+     * list is fetched again with an empty keyword.
+     */
+    private void showBrandList() {
         mode = 1;
         layout.setVisibility(View.VISIBLE);
         searchLayout.setVisibility(View.GONE);
         searchEdt.setText("");
+        page = 1;
+        if (brandAdapter.getItemCount() > 0) {
+            // 品牌列表仍在，无需重新请求
+            return;
+        }
         // 请求品牌
-        page = 1;
-        brandAdapter.clearIcons();
         searchBrands("");
     }
 
@@ -182,7 +187,7 @@
         page = 1;
         mode = 2;
         // Only searchAdapter is cleared here; brandAdapter keeps its items while its grid is
-        // hidden.
+        // hidden, so leaving search can show them again without a new request.
         searchAdapter.clearIcons();
         searchBrands(searchEdt.getText().toString());
     }
